Controllers live in memory, so they are gone once the app's process restarts. The next tap or update brings back only the widgets it names. Every other widget of the same kind on the home screen stays frozen until the system gets round to it, which looks broken to anyone with two or more of them.

When a tap or update finds its widget without a controller, the other placed widgets of that provider should come back to life too. The named widget is served first, running widgets are left alone, and options changes behave as they do now.

The provider treats each widget id on its own. A tap arrives as an update broadcast with a single id, and the code asks requestController for that one id and hands it the intent. onUpdate walks the array it receives and either calls onUpdate on an existing controller or requests a new one. Neither path looks at any id outside the broadcast, so whatever the broadcast does not mention stays as it is.

That is fine while the process lives, because each widget gets its controller when it is placed. It stops being fine after a restart. The comment in the tap branch already names that case: the controller is gone and has to be recreated. What the code leaves out is that a restart does not lose one controller, it loses all of them together. A missing controller for one widget is therefore a strong hint that its siblings have none either.

Suppose a provider has widgets 11, 12 and 13 on the home screen, the process has restarted, and the user taps 12. Under the present lines a controller is created and started for 12 and receives the intent. Nothing happens for 11 and 13, so they keep showing whatever was drawn last until an update names them. With the new lines 12 is handled in exactly the same way, then the manager is asked for this provider's ids, returns 11, 12 and 13, and controllers for 11 and 13 are created and started as well.

The system already knows which widgets are placed, so I take the list from AppWidgetManager.getAppWidgetIds with a ComponentName built from getClass(). The host model keeps infos per widget, but I prefer not to use those as the source: they may hold stale entries, and they probably do not say which provider an entry belongs to. The manager answers for precisely this component, and a deleted widget should no longer be in its answer. getClass() gives the concrete subclass, which is also what the component check in onReceive compares against.

I only do this when the named widget has no controller. Asking the manager on every tap would cost a call to the system service each time, and with a live controller there is usually nothing to find. In the tap branch the check has to run before requestController, since afterwards the controller normally exists and the information is lost. In onUpdate a flag is set in the branch that already handles the missing case. The price of the condition is that a tap on a running widget does not repair a sibling that somehow lost its controller alone; I accept that, because a restart is the case that matters.

Placing a new widget also meets the condition. If 11, 12 and 13 are running and an update arrives for 14 only, 14 has no controller, so the manager is asked once. requestController then returns the registered controllers of 11, 12 and 13 without creating or starting anything, and I deliberately do not call onUpdate on them. The result for the user is the same as today, at the cost of one extra query.

Order matters a little in the tap branch. I hand the intent to the tapped widget's controller first and bring back the others afterwards, so the widget under the user's finger does not wait for its neighbours. All of it still runs inside the broadcast, so the total work grows with the number of widgets. That is comparable to a full system update after a restart, which already creates every missing controller in one pass.

onWidgetCreated may return null, and then nothing is started for that id. If the second pass simply went over every id from the manager, such a widget would be tried twice within one broadcast. For that reason the ids from the broadcast are passed along and skipped. A small linear search over an int array is enough, because the number of placed widgets is tiny and a set would only add boxing.

One case still has to be checked. The manager can probably list a widget whose configuration screen is still open, so if the process restarts during configuration and another widget is tapped, a controller could be requested for the unfinished one. The configuration activity reports its result through onWidgetConfigFinish on the host, and that method should cope with a controller that already exists. An update naming such an id already creates a controller today, so the situation is not new in kind.

Options changes keep their rule of reaching only existing controllers. The same unfinished configuration is the reason: a launcher may well send a size while a widget is still being set up, and creating controllers at that moment would make the rare case a common one. The comment at the top and the class description do need to mention the siblings, since they describe how controllers come into being.

A test should pin down the restart case with three placed ids and a tap on the middle one: three controllers started, the intent delivered once, and delivered before the other two start. A second test should send an update for a new id beside running widgets and expect neither a start nor an onUpdate on those. A third should let onWidgetCreated return null for the named id and expect a single attempt for it, with the siblings still started. A tap on a widget that has a controller should leave siblings untouched.

@@ -1,14 +1,17 @@
 /*
  * Routes AppWidgetProvider callbacks to per-widget controllers that the host's WidgetHost keeps by
  * widget id. For taps and updates, a missing controller is created through onWidgetCreated with
- * the subclass's provider id and then started. Options changes only reach controllers that already
- * exist. Deletion disposes and unregisters the controller and removes the widget's info from the
+ * the subclass's provider id and then started. Finding one missing also brings back the controllers
+ * of the provider's other placed widgets, since a process restart loses all of them together.
+ * Options changes only reach controllers that already exist and create none. Deletion disposes and
+ * unregisters the controller and removes the widget's info from the
  * host model.
  */
 package yo.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +21,9 @@
 
 /**
  * Hands the system's calls for one kind of widget to its controllers in WidgetHost; a tap comes
- * back as an update broadcast with a single widget id.
+ * back as an update broadcast with a single widget id. A tap or update that finds its widget without
+ * a controller revives the provider's other widgets too, so that none of them stays frozen until the
+ * system happens to update it.
  */
 public abstract class WidgetProvider extends AppWidgetProvider {
     /**
@@ -41,6 +46,28 @@
         return controller;
     }
 
+    /**
+     * Creates and starts the missing controllers of this provider's placed widgets. Widgets that
+     * have a controller are left alone.
+     *
+     * @param handledIds ids the current broadcast has already dealt with. They are skipped, so that
+     *                   a widget for which onWidgetCreated returned null is not tried twice.
+     */
+    private void reviveOtherControllers(Context context, AppWidgetManager manager, int[] handledIds) {
+        // The system's list is used because it holds only the widgets placed for this very provider.
+        ComponentName component = new ComponentName(context, getClass());
+        for (int id : manager.getAppWidgetIds(component)) {
+            if (!containsId(handledIds, id)) requestController(context, id);
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -52,8 +79,14 @@
             if (intent.getComponent() != null && !getClass().getName().equals(intent.getComponent().getClassName())) return;
             // A tap on a widget whose controller is gone, for example after the process restarted,
             // recreates and starts the controller before handing it the intent.
+            // Checked first, because requestController normally fills the gap.
+            boolean missing = Host.geti().getWidgetHost().getController(id) == null;
             WidgetController controller = requestController(context, id);
             if (controller != null) controller.onReceive(intent);
+            // The other widgets come after the intent, so that the tapped one answers first.
+            if (missing) {
+                reviveOtherControllers(context, AppWidgetManager.getInstance(context), new int[]{id});
+            }
             return;
         }
         // AppWidgetProvider.onReceive dispatches the standard actions to onUpdate, onDeleted and
@@ -64,6 +97,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         WidgetHost host = Host.geti().getWidgetHost();
+        boolean missing = false;
         for (int id : ids) {
             WidgetController controller = host.getController(id);
             if (controller != null) {
@@ -71,9 +105,13 @@
             } else {
                 // A newly created controller is only started here and gets no onUpdate call in
                 // this pass.
+                missing = true;
                 requestController(context, id);
             }
         }
+        // The update may name only some of the placed widgets, for example one just added. The
+        // others are started if they need it, but get no onUpdate call.
+        if (missing) reviveOtherControllers(context, manager, ids);
     }
 
     @Override
